The guide list can end up showing the wrong thing when list requests overlap or fail. If the type or search text changes while an earlier request is still running, the older answer can arrive last and replace or extend the newer list. A failed pull-to-refresh loses the current page and leaves load-more switched off, and a failed load-more never tells the list it has ended. The first load is also requested twice.

Only the newest request should affect the list. After a failure under an unchanged filter, the user should be able to carry on from the same page. If a new filter fails to load, load-more should stay off until a reload succeeds.

Everything that fills this list goes through getData, and getData treats each request as if it were the only one. It starts a subscription, ignores the Disposable that subscribe returns, and lets whichever answer arrives put its rows into the adapter. The binding to the destroy event protects the views when the screen goes away, but nothing protects one request from another while the screen is open.

Take a user who picks type A and then quickly picks type B. The checked-change listener sets type and calls getData(true) each time, so two requests for page 1 are in flight. If B answers first and A second, the success callback runs setData for B and then setData for A. The B button is checked and type holds B's value, yet the rows belong to A. A later load-more then asks for B and puts those rows under A's.

The same gap exists between load-more and refresh. A getData(false) that is still running when the user searches keeps its own isrefresh value of false. If it answers after the search does, its rows go through setData(false, ...) onto the new result. Calling setEnableLoadMore(false) at the start of a refresh can stop further load-more calls, but it does nothing about one already on its way.

The simplest cure is to keep the Disposable of the latest list request in a field and dispose it at the top of getData. Requests start from the UI and callbacks are delivered on the main thread, so once the old subscription is disposed neither of its callbacks can run. With A then B, A is dropped when B starts, and only B can reach setData whatever order the server answers in. The spinner also behaves better: today A's answer stops it while B is still outstanding, whereas now it keeps turning until B finishes.

I consider a request counter compared inside each callback instead. It gives the same result on screen, but it needs a check in both callbacks and leaves useless calls running. The screen already relies on disposal through bindUntilEvent, so disposing earlier uses a mechanism the code trusts. Disposing a request that has already completed is harmless, so the field needs no clearing.

Failure is the second half of the problem. On a refresh getData sets mPage to 1 and disables load-more before the request even leaves. If the request fails, the error callback stops the spinner and calls handleError, and nothing there puts the page or load-more back. A response with a non-zero code or a null list does even less, because it only stops the spinner. The old rows are still on screen, but they can no longer be extended.

Re-enabling load-more alone would make that worse. Suppose pages 1 and 2 are shown and mPage is 3, assuming setData advances it after each page, which it probably does since getData itself never increments it. A pull-to-refresh that fails leaves mPage at 1, so the next load-more would fetch page 1 again and append rows already on screen. The page therefore has to survive the failure. I compute the requested page in a local variable and set mPage to 1 only when the refresh has succeeded, just before setData. In the example the failed refresh asks for page 1, mPage stays 3, and load-more continues from 3.

On success setData sees exactly what it sees today: mPage is 1 for a refresh and the current page for a load-more. That matters because setData is inherited and I do not want to alter what it is handed. It probably also switches load-more back on after a good refresh, since the success callback here never does. I leave that arrangement alone, though it is worth checking while testing.

Keeping the page is only right when the rows still belong to the current filter. If the user moves from A to B and B fails, the rows on screen are A's while type is already B's. Resuming at page 3 would then append B's third page under A. So I need to know whether the rows match the filter. A boolean does it: cleared when the type or search text changes, set when a refresh succeeds. On a failed refresh, load-more comes back only if it is set.

In the mismatched case the screen does what it does now: the old rows stay, load-more stays off, and another refresh retries the new filter. I prefer that to clearing the list, because the no-data frame would claim there are no guides when the truth is that we failed to ask. Pulling again leaves the boolean unset until an answer arrives, so repeated failures cannot accidentally re-enable paging. Both listeners need the same two steps, so they share one small method.

A failed load-more needs its own handling. The adapter has begun a load and neither failure path here tells it that the load is over, so its footer probably keeps spinning and refuses further requests. The adapter's loadMoreFail is meant for this and should offer a retry in the footer. mPage is untouched by the failure, so the retry asks for the same page. I call it after a failed refresh with matching rows too, because that refresh may have cut off a load-more the adapter still believes is running. It has to follow setEnableLoadMore(true), since the adapter may ignore it while load-more is off.

The double first load comes from getTypes. The first button is checked before it is added, and RadioGroup reports an already checked child to its listener as it is added. That listener sets type to the empty value of the "all" entry and calls getData(true). After the loop getData(true) is called again. Disposal would make the duplicate harmless for the rows, but it would still send a request only to throw it away.

I add every button unchecked and check the one with id 0 after the loop. That change fires the listener once, and the listener starts the first load with the right type, so the direct call goes. I avoid RadioGroup.check(0) because it can notify the listener twice, once through the button and once itself. The empty-list handling stays inside the success path, with the no-data frame and the RecyclerView toggled by the same size test as now.

A test with controllable responses should pin four things. Two type changes answered in reverse order must leave the second type's rows. A load-more overtaken by a search must not append anything. After two pages, a failed pull followed by load-more must request the page that was due, not page 1, while a failed type change must leave load-more off. Opening the screen must produce exactly one list request after the types arrive. A non-zero code and a thrown error should both be tried, since they now share one recovery path and differ only in the handleError call.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of guides, filtered by a type chosen from radio buttons. At
  * startup getTypes loads the type list, builds one radio button per type and then triggers the
  * first page load. Search input, a type change, pull-to-refresh and load-more all go through
- * getData, which reads the shared type, region, search text and page fields. Each row opens
+ * getData, which reads the shared type, region, search text and page fields and abandons any list
+ * request still running, so an older answer never replaces a newer one. Each row opens
  * GuideDetailActivity with that guide's id.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.activity;
@@ -39,6 +40,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +78,17 @@
      * and each level keeps the same colour across pages.
      */
     private BackgroundUtil backgroundUtil;
+    /**
+     * The list request started last, or null before the first one. Starting another disposes it,
+     * so only the newest request can change the list.
+     */
+    private Disposable listRequest;
+    /**
+     * True once a refresh has succeeded for the current type and search text, and false again as
+     * soon as either changes. While it is false the rows on screen may belong to an earlier
+     * filter, so further pages must not be appended to them.
+     */
+    private boolean rowsMatchFilter = false;
 
     @Override
     public int getLayoutId() {
@@ -143,14 +156,14 @@
         //搜索
         setmOnSearchListener(mSearchName -> {
             this.mSearchName = mSearchName;
-            getData(true);
+            reloadWithNewFilter();
         });
         etSearch.setHint("请输入导游姓名/导游证号");
         // i is the checked button's id, which getTypes sets to the type's index, so it maps
         // straight into types; choosing any type restarts from page one.
         radioGroup.setOnCheckedChangeListener((group, i) -> {
             type = types.get(i).getValue();
-            getData(true);
+            reloadWithNewFilter();
         });
         region = SPUtils.getInstance().getString("regionCode");
         // The first list load happens only after this request succeeds, so if it fails the list
@@ -160,13 +173,29 @@
 
 
     /**
-     * With isrefresh true the method restarts at page 1, blocks load-more and shows the spinner
-     * before requesting; with false it sends the current mPage unchanged.
+     * Called after the type or the search text has changed. Until the reload succeeds, the rows on
+     * screen still belong to the previous filter.
+     */
+    private void reloadWithNewFilter() {
+        rowsMatchFilter = false;
+        getData(true);
+    }
+
+    /**
+     * With isrefresh true the method asks for page 1, blocks load-more and shows the spinner
+     * before requesting; with false it asks for the current mPage. mPage itself goes back to 1
+     * only when the refresh succeeds, so a failed one does not lose the position in the list.
      */
     private void getData(boolean isrefresh) {
 
+        // Callbacks arrive on the main thread, so a request disposed here can no longer touch the
+        // list, whichever order the server answers in.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+
+        int page = isrefresh ? 1 : mPage;
         if (isrefresh) {
-            mPage = 1;
             mAdapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
@@ -176,36 +205,72 @@
 
         // Page size is fixed at ten. bindUntilEvent disposes the subscription when the activity is
         // destroyed, so neither callback runs against destroyed views.
-        RetrofitHelper.getApiService().getGuidesList("", type, region, mSearchName, String.valueOf(mPage), "10", resourceCode)
+        listRequest = RetrofitHelper.getApiService().getGuidesList("", type, region, mSearchName, String.valueOf(page), "10", resourceCode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<GuideItem> response) -> {
-                    // The spinner is stopped on both success and error, so a failed refresh does
-                    // not leave it spinning.
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    // Any other code or a null list changes nothing on screen beyond stopping the
-                    // spinner.
+                    // Any other code or a null list counts as a failed load and keeps the rows
+                    // already shown.
                     if (response.getCode() == 0 && response.getDatas() != null) {
-                        setData(isrefresh, response.getDatas());
-                        // The size of the whole loaded list is checked, so an empty later page
-                        // keeps the items already shown.
-                        if (mAdapter.getData().size() > 0) {
-                            frameNoData.setVisibility(View.GONE);
-                            mRv.setVisibility(View.VISIBLE);
-                        } else {
-                            frameNoData.setVisibility(View.VISIBLE);
-                            mRv.setVisibility(View.GONE);
-                        }
+                        showGuides(isrefresh, response);
+                    } else {
+                        recoverFromFailedLoad(isrefresh);
                     }
                 }, e -> {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    recoverFromFailedLoad(isrefresh);
                     handleError(e);
                 });
+    }
+
+    /**
+     * Puts a successful page into the list. A refresh moves mPage back to 1 here, before setData
+     * runs, and from then on the rows belong to the current filter.
+     */
+    private void showGuides(boolean isrefresh, BaseResponse<GuideItem> response) {
+        stopSpinner();
+        if (isrefresh) {
+            mPage = 1;
+            rowsMatchFilter = true;
+        }
+        setData(isrefresh, response.getDatas());
+        // The size of the whole loaded list is checked, so an empty later page keeps the items
+        // already shown.
+        if (mAdapter.getData().size() > 0) {
+            frameNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        } else {
+            frameNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes paging usable again after a failed request. mPage still holds the page that was due
+     * before the request, so a retry continues from there.
+     */
+    private void recoverFromFailedLoad(boolean isrefresh) {
+        stopSpinner();
+        if (isrefresh) {
+            // The rows belong to an earlier filter, so load-more stays off until a reload
+            // succeeds; otherwise pages of two filters would be mixed.
+            if (!rowsMatchFilter) {
+                return;
+            }
+            mAdapter.setEnableLoadMore(true);
+        }
+        // Also needed after a refresh, which may have cut off a load-more that the adapter still
+        // counts as running. It has to come after load-more is enabled again.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Runs on both success and failure, so a failed refresh does not leave the spinner turning.
+     */
+    private void stopSpinner() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
@@ -236,16 +301,14 @@
                             // The id equals the index into types, which the checked-change
                             // listener uses to look up the selected type.
                             newCb.setId(i);
-                            if (i == 0) {
-                                newCb.setChecked(true);
-                            } else {
-                                newCb.setChecked(false);
-                            }
+                            // A button added while checked would already fire the listener.
+                            newCb.setChecked(false);
                             radioGroup.addView(newCb);
                         }
-                        // Only a successful type response reaches this first load; on error only
-                        // handleError runs.
-                        getData(true);
+                        // Checking the "all" button fires the checked-change listener once, and
+                        // that starts the first load. Only a successful type response gets here;
+                        // on error only handleError runs.
+                        ((RadioButton) radioGroup.findViewById(0)).setChecked(true);
                     }
                 }, e -> {
                     handleError(e);
